When the path-finding map has no drawn route to frame, the camera jumps to the user's own location or a fixed city point, even if the start and end markers are already placed. It should show both markers then, so the requested trip stays in view.

moveCameraToRoute asks mDrawer for its bounds and knows only two cases. With bounds it fits the padded route box. Without them it goes straight to userLocation and centres at zoom 16, or takes a fixed fallback point when there is no location. The class also holds fromMarker and toMarker, and that branch never looks at them. A trip whose two ends are known but which has no route bounds, probably because the search found no path, is therefore framed as if nothing had been asked for.

I want a middle case: no route bounds, but both markers present. Reading the positions from the markers avoids keeping a second copy of the trip's coordinates. I build the box with the LatLngBounds builder, not the two-corner constructor, because the start may lie north or east of the end and the builder sorts that out. The route box carries its own padding and this one does not, so it needs some pixels around it or the markers would sit on the screen edge; 120 is a modest margin. Route bounds still take precedence whenever they exist.

Take a start at 53.25, 50.10, an end at 53.20, 50.20 and a user at 53.10, 50.00, with no route bounds. Today the camera centres on 53.10, 50.00 at zoom 16, and both markers are probably off screen. With the new case it fits the box from 53.20, 50.10 to 53.25, 50.20 with 120 pixels of padding. If only one marker exists, or neither, the helper gives null and the same user stands at the centre at zoom 16 as before.

If start and end coincide, the box has no size and the Maps library probably answers with its closest zoom on that point, which I accept. The KDoc has to describe the new order of choices. The constructor keeps its single listener argument, so the FIND_ROUTE case that creates this controller is unaffected. A test should pin down three things: route bounds win over markers, two markers without bounds give the box whichever end is further north, and a missing marker leads to the user location.

@@ -30,16 +30,32 @@
     private var fromMarker: Marker? = null
     private var toMarker: Marker? = null
     private val mDrawer = ShortestPathDrawer(this)
+    // Keeps the start and end markers off the screen edge when only they are framed.
+    private val mEndpointsPaddingPx = 120
 
     /**
-     * Does nothing when Google APIs are unavailable. Without route bounds the camera centres at
-     * zoom 16 on the user's location, or on a fixed fallback point when there is none. Otherwise
-     * it fits the padded route box with no extra pixel padding.
+     * The box around the start and end markers, or null until both have been placed.
+     */
+    private fun endpointBounds(): LatLngBounds? {
+        val from = fromMarker?.position ?: return null
+        val to = toMarker?.position ?: return null
+        return LatLngBounds.builder().include(from).include(to).build()
+    }
+
+    /**
+     * Does nothing when Google APIs are unavailable. With route bounds the camera fits the padded
+     * route box with no extra pixel padding. Without them it fits the start and end markers, or,
+     * until both exist, centres at zoom 16 on the user's location, or on a fixed fallback point
+     * when there is none.
      */
     private fun moveCameraToRoute() {
         if (TransArrival63App.checkGoogleApiAvailability()) {
             val bounds = mDrawer.bounds
-            if (bounds == null) {
+            val endpoints = endpointBounds()
+            if (bounds == null && endpoints != null) {
+                cameraController.moveCameraSmoothly(
+                    CameraUpdateFactory.newLatLngBounds(endpoints, mEndpointsPaddingPx), true)
+            } else if (bounds == null) {
                 val userLocation = userLocation
                 val latLng: LatLng
                 if (userLocation != null) {
